The app-start checks are thin. The only start test chains two starts together. After the second start, which has the format flag already false, it looks only at question_table. It never checks that the audit log, MI and blooms rows or the activity XML survive a start that should leave content alone. It records just one expired video, so a clean-up that stops after the first expired file would still pass. Nothing checks the case where the format flag and expired videos come together on one start. Cover these cases so that regressions in the start's clean-up show up.

The start test stores content through storeContent, sets the sub skill format flag and calls startApp. It then asserts that question_table, audit_log_table, mi_table and blooms_table are empty, that the one answer is still there and that the XML file is gone. After that it stores the content again, records two videos at 31 and 29 days and starts once more. It asserts three questions, that the old file is gone and the new one remains, and that one row is left in video_download_details_table.

That second start is the only place the flag-false path is exercised, and it proves less than it could. Only question_table is counted afterwards. If the second start wiped audit_log_table, mi_table or blooms_table, or deleted the XML file again, the test would not notice. It would also miss a clear of the flag that is not really conditional on it. The path also starts from a database that the first start has already emptied, so it never shows a start on fresh content with the flag never set.

I want a separate test for that case. It stores content, sets the flag explicitly to false so the default does not matter, records the row counts of the four content tables, starts the app and compares. I don't know how many MI or blooms rows the parsed activity produces, so hard-coding numbers for them would be guessing. A before-and-after comparison needs no such number. The test then insists that the start changed nothing. The question count is known, because the existing test finds three questions right after storeContent plus a start, so I keep an explicit assertion of 3 there. I also assert that the answer row is still there and that the XML file still exists. The file's existence is what the flag start visibly removes today, so it is the natural counterpart.

To compare the tables at two moments cleanly, I add a small helper that returns the count of each given table in a LinkedHashMap keyed by table name, in the order given. When two such maps are compared with assertEquals, the failure message shows every table with its count on both sides. That is more useful than a loop of single assertions that stops at the first mismatch. LinkedHashMap is already imported and used for the answers, so the only new import is List for the helper's parameter and for the list of content tables.

That list of four names is currently written inline in the existing loop. With a second test and the helper needing the same names, I lift it into a static constant, CONTENT_TABLES, and let the existing loop iterate over it. The loop still asserts zero for exactly the same four tables, so that check is unchanged. It just reads its names from one place, and the new tests cannot drift from it.

For videos, the existing test records exactly one video past the 30-day limit and one inside it. With 31 days the stored time is now minus 2,678,400,000 ms, and with 29 days it is now minus 2,505,600,000 ms. A clean-up that deleted only the first expired row it met, or broke out of its loop after one deletion, would leave both assertions green. One file would be gone and one row would remain. That is a real blind spot in how the current lines pin the behaviour.

The new video test records three expired videos, at 31, 45 and 90 days, and two that must stay: one at 0 days and one at 29. The 0-day video is the freshest possible recording. It guards against a comparison turned the wrong way, which would treat recent downloads as old. The expected outcome is that all three expired files are gone, both kept files exist and the table holds exactly two rows. I use kept.size() for that count rather than a bare 2, so the assertion follows the list if someone adds a case. With the present single-video setup a partial clean-up leaves 1 row and passes. With five videos the same partial clean-up leaves at least 3 rows and at least two expired files on disk, and it fails.

I deliberately avoid the exact 30-day boundary. Whether a video of exactly 30 days counts as expired depends on a strict or non-strict comparison in the start code, and these lines do not tell me which. A test at 30 days could also flicker, because System.currentTimeMillis moves between recording and checking. The 29 and 31 pair already straddles the limit by a full day, which matches the reasoning the existing comment gives.

The third gap is the two clean-ups meeting on one start. Today the flag start runs with no videos recorded, and the video start runs with the flag already false. If the start returned early after emptying the content tables, for instance, or if one clean-up disturbed the other, no current test would see it. The new combined test stores content, sets the flag, records a 31-day and a 29-day video and starts once. It then expects the content tables empty, the answer kept, the XML gone, the flag cleared, the old video gone, the new one present and one video row left. That reuses every expectation the existing test already makes, just on a single start.

Each new test builds its own state from the clean device that setUp and tearDown give it. So none depends on running after another, even though the combined test reuses the file names old.mp4 and new.mp4 from the existing test. The video helper writes into Utility.getExternalPath as before, and the video test's names carry their age so a failure message identifies the file. Messages on assertFalse and assertTrue come from file.getName(), which matches how the existing loop passes the table name as the message.

No existing assertion is removed or weakened. The existing start test keeps its two-phase shape, and only its table list now comes from the shared constant.

The file's opening comment describes "the start test" running onCreate twice and mentions only count(). With three more start tests and a counts helper, that description would be wrong, so I rewrite it to name each scenario and both helpers. The class javadoc summarises what the start does to the database. I extend it to say that the content stays when the format did not change and that every expired video goes while younger ones stay. Those are now two of the pinned behaviours.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database through its SQLite open helper, and what Application.onCreate does to
- * that database. The schema test reads sqlite_master. The start test stores content with the
- * helpers and runs onCreate twice: first with the sub skill format flag set, then with two videos
- * 31 and 29 days old. Rows are then counted with count(). setUp sets user 101 and activity
- * mcqplants01, which the stored content and answer rely on.
+ * that database. The schema test reads sqlite_master. The start tests store content and videos
+ * with the helpers and run onCreate: twice in a row, first with the sub skill format flag set and
+ * then with two videos 31 and 29 days old; once with the flag false from the outset; once with
+ * several expired and several younger videos; and once with the flag set and videos recorded
+ * together. Rows are then counted with count(), or for several tables at once with counts().
+ * setUp sets user 101 and activity mcqplants01, which the stored content and answer rely on.
  */
 package com.belnoria.buzzle.db.manager;
 
@@ -38,15 +40,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The database the app opens, and what the app start does to it: the content tables are emptied
- * once after the sub skill format changed, and videos downloaded more than 30 days ago go.
+ * once after the sub skill format changed, and videos downloaded more than 30 days ago go. When the
+ * format did not change the content stays, and every expired video goes while younger ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzleDBManagerTest {
+
+    /** The tables a start empties after the sub skill format changed, and leaves alone otherwise. */
+    private static final List<String> CONTENT_TABLES =
+            Arrays.asList("question_table", "audit_log_table", "mi_table", "blooms_table");
 
     private Application mApp;
 
@@ -95,7 +103,7 @@
         BuzzlePreferences.setSubskillFormatChanged(mApp, true);
 
         startApp();
-        for (String table : Arrays.asList("question_table", "audit_log_table", "mi_table", "blooms_table")) {
+        for (String table : CONTENT_TABLES) {
             assertEquals(table, 0, count(table));
         }
         // The answers table is not among the emptied tables: the one answer stored by storeContent
@@ -116,6 +124,66 @@
         assertFalse(oldVideo.exists());
         assertTrue(newVideo.exists());
         // Only the row of the 29-day-old video remains beside its file.
+        assertEquals(1, count("video_download_details_table"));
+    }
+
+    @Test
+    public void appStartWithoutFormatChangeKeepsTheContent() throws Exception {
+        BuzzleMetaDataHandler handler = BuzzleMetaDataHandler.getInstance(mApp);
+        File xml = storeContent(handler);
+        // With the flag false from the outset no start may empty anything, so every content table
+        // must hold after the start exactly the rows it held before.
+        BuzzlePreferences.setSubskillFormatChanged(mApp, false);
+        LinkedHashMap<String, Integer> before = counts(CONTENT_TABLES);
+
+        startApp();
+        assertEquals(3, count("question_table"));
+        assertEquals(before, counts(CONTENT_TABLES));
+        assertEquals(1, count("answers_table"));
+        // Only the start after a format change removes the activity's XML file.
+        assertTrue(xml.exists());
+        assertFalse(BuzzlePreferences.isSubSkillFormatChanged(mApp));
+    }
+
+    @Test
+    public void appStartDeletesEveryExpiredVideoAndKeepsTheRest() throws Exception {
+        BuzzleMetaDataHandler handler = BuzzleMetaDataHandler.getInstance(mApp);
+        // Several expired videos show that the start goes through all of them instead of stopping
+        // at the first; the one recorded today is the newest video and must stay like the 29-day
+        // one. The exact 30-day limit is left out, as a few milliseconds pass before the start.
+        List<File> expired = Arrays.asList(video(handler, "expired31.mp4", 31),
+                video(handler, "expired45.mp4", 45), video(handler, "expired90.mp4", 90));
+        List<File> kept = Arrays.asList(video(handler, "today.mp4", 0), video(handler, "recent29.mp4", 29));
+
+        startApp();
+        for (File file : expired) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        // Exactly the rows of the kept videos remain beside their files.
+        assertEquals(kept.size(), count("video_download_details_table"));
+    }
+
+    @Test
+    public void appStartWithFormatChangeAlsoDeletesExpiredVideos() throws Exception {
+        BuzzleMetaDataHandler handler = BuzzleMetaDataHandler.getInstance(mApp);
+        File xml = storeContent(handler);
+        BuzzlePreferences.setSubskillFormatChanged(mApp, true);
+        // Both clean-ups are due on the same start, so neither may keep the other from running.
+        File oldVideo = video(handler, "old.mp4", 31);
+        File newVideo = video(handler, "new.mp4", 29);
+
+        startApp();
+        for (String table : CONTENT_TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+        assertEquals(1, count("answers_table"));
+        assertFalse(xml.exists());
+        assertFalse(BuzzlePreferences.isSubSkillFormatChanged(mApp));
+        assertFalse(oldVideo.exists());
+        assertTrue(newVideo.exists());
         assertEquals(1, count("video_download_details_table"));
     }
 
@@ -193,6 +261,18 @@
         }
     }
 
+    /**
+     * The row count of each given table, keyed by table name in the given order, so that two
+     * moments can be compared in one assertion that shows every table which differs.
+     */
+    private LinkedHashMap<String, Integer> counts(List<String> tables) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
     private SupportSQLiteDatabase db() {
         // Goes through the same BuzzleDatabase singleton the app writes to, so the counts see the
         // app's changes.
